When neither password is supplied, the protection object silently ends up with a placeholder master password, and a caller can only recognise it by comparing against the literal text. Let callers ask directly whether the master password is that placeholder, so they need not treat it as a real password.

When `isRandomPasswordRequired` says so, which happens when both passwords are null or blank, the constructor stores `"*Random*"` as the master password; otherwise it stores the argument it was given. From then on `getMasterPassword()` returns a plain string either way. Code that wants to show or pass on the master password therefore has to know the marker and repeat it, and that literal sits inline in the constructor with no name.

I want a public query, `isMasterPasswordRandom()`, beside the getter, and a single private constant, `RANDOM_MASTER_PASSWORD`, used both where the marker is stored and where it is recognised. A boolean field set in the constructor is the obvious alternative, but it would be a second piece of state that goes stale as soon as the protected `masterPassword` field changes. Making the constant public would only move the comparison into every caller. The query reads through `getMasterPassword()`, much as the constructor already consults `getOpenPassword()`, so a subclass that overrides the getter gets an answer matching what it returns.

Constructing with null and null stores `"*Random*"` today and still does; the getter returns the same text, and the new query answers true. Constructing with null and `"owner"` stores `"owner"`, and the query answers false. Putting the constant on the left of `equals` means a null master password also gives false. A caller who passes the literal marker as the master password gets true as well, which is reasonable because the stored value is then identical. The comparison is exact, so different case or extra blanks do not match.

`PDFDocumentProtectImpl` extends this class and inherits the method without any change. Code that holds only the `IPDFDocumentProtect` type will probably need the class type to reach it; I leave the interface alone because other implementers may exist. A test should pin down the both-null, blank and explicit-password cases, and that the stored marker text stays `"*Random*"`, since the receiving side probably depends on it.

@@ -8,6 +8,11 @@
  * do no placeholder substitution.
  */
 public abstract class PDFDocumentProtect implements IPDFDocumentProtect {
+
+	/**
+	 * Placeholder that stands for a server side random master password.
+	 */
+	private static final String RANDOM_MASTER_PASSWORD = "*Random*";
 
 	protected String openPassword = null;
 	protected String masterPassword = null;
@@ -33,7 +38,7 @@
 		if (isRandomPasswordRequired(getOpenPassword(), masterPassword)) {
 			// Only when both passwords are null or blank does the master password become this
 			// placeholder; a blank open password is still stored as given.
-			this.masterPassword = "*Random*";	
+			this.masterPassword = RANDOM_MASTER_PASSWORD;
 		} else {
 			this.masterPassword = masterPassword;
 		}
@@ -66,6 +71,17 @@
 	public String getMasterPassword() {
 
 		return masterPassword;
+	}
+
+	/**
+	 * Tells whether the current master password is the placeholder for a server side random
+	 * password rather than a password given by the caller.
+	 * 
+	 * @return Returns true if getMasterPassword() yields the placeholder.
+	 */
+	public boolean isMasterPasswordRandom() {
+
+		return RANDOM_MASTER_PASSWORD.equals(getMasterPassword());
 	}
 
 	/**
